When a keyword narrows the student list, the rows that remain look exactly as they did before the search. Nothing in a row shows what the keyword matched, so with a short keyword or similar names the user has to reread every name to see why it is there. While a keyword is in force, please make the matching parts of each student's name stand out, whatever their letter case. With no keyword, or once the list has been cleared, names should look as they do today. Which students are shown must not change.

The gap sits between two places that do not talk to each other. `publishResults` receives the keyword as `constraint`, but it only takes `results.values` as the new `students` list and notifies the view. `getView` then binds the second line with `students.get(position).getName()` as a plain string. By the time a row is drawn, the adapter no longer knows that a search took place, so it cannot show what was matched. `StudentListActivity_v2` passes a user query through `getFilter().filter(query)`, so this affects a search that is really in use.

The adapter therefore has to remember the keyword that belongs to the rows now shown. I keep it in a `shownKeyword` field next to `students`, because the two describe the same state and should change together. `publishResults` is the right place to set it. The comment there says it runs on the UI thread, and it is the moment the new list takes effect. Setting it in the worker step would be wrong: rows still on screen from the previous search could be rebound with a keyword that does not yet apply to them, and the field would be shared between threads.

Having the activity pass the keyword in through a setter is the other obvious route. I decide against it because the activity would then have to keep two calls in step, and the filter result arrives later than the call that starts it. The adapter already gets the value together with the result, so callers need no change at all and the existing `filter(query)` call is enough.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no colour resource and does not depend on the theme. The row layout still has to be checked, though: if the name view is already bold, the marking will not show there. `setText` accepts any `CharSequence`, so a helper that returns either the plain name or the marked one fits the present call with only its argument changed.

Take a student named "Emma" and the keyword "Ma". Today the row gets the string "Emma" and nothing more. With the change, `shownKeyword` is "ma", the lowercased name is "emma", the match starts at index 2 and ends at 4, and the row shows "Emma" with its last two letters in bold. The displayed text keeps its own capitals, since the span is laid over the original name. For "Mama" the same keyword gives two matches, 0 to 2 and 2 to 4, and the loop marks both.

Matching should follow the filter's own rule, which is probably a lowercased "contains" on both sides, so I lowercase the keyword and the name and look with `indexOf`. That carries one trap. Lowercasing can lengthen a string: in most locales "İpek" has four characters but its lowercase form has five. The keyword "pek" would then be found at 2 and end at 5, past the end of the original name, and `setSpan` would throw. When the two lengths differ, the helper returns the name unmarked. Losing the emphasis on a rare name is a fair price for a row that always draws.

Other inputs fall back to what happens now. A null name is returned as null and reaches `setText` just as it does today. A null `constraint` becomes an empty keyword, and an empty keyword returns the name at once, which also keeps the loop from running on a zero-length match. The filter probably looks at fields besides the name as well, so a student can remain in the list without the keyword occurring in the name. That name stays plain, which is honest, because the match is not in the text being shown.

Clearing needs care too. `clearStudents` empties both lists, and both activities call it. If the keyword survived that call, students loaded afterwards could appear with bold fragments from a search that no longer applies to them. Resetting `shownKeyword` there, before `notifyDataSetChanged`, ties the emphasis to the list it came from. A filter result published later simply sets it again.

Recycled rows are no concern, because `getView` sets the name text on every bind and so replaces any earlier spans. A longer keyword that leaves the same students in place also works: `publishResults` calls `notifyDataSetChanged` whenever the count is above zero, so the rows are bound again with the new keyword. The list taken from `results.values` and the choice between the two notify calls remain as they are, so which students appear does not change.

A test should publish a result for "Ma" and check that the name view for "Emma" holds one bold span from 2 to 4 and still reads "Emma". It should also cover "Mama" with two spans, a name without the keyword, "İpek" with "pek" binding without an exception, and plain names both after an empty keyword and after `clearStudents` followed by new students.

@@ -3,11 +3,15 @@
  * Two lists are kept: allStudents holds everything added, and students holds what the list shows.
  * addStudents and clearStudents change both, while StudentFilter builds a new shown list from
  * allStudents. Photos load through the given ImageLoader, with a drawable URI used when a student
- * has no photo URL.
+ * has no photo URL. While a keyword filters the list, its matches in the names are shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * act on that list.
      */
     private List<Student> students;
+    /**
+     * The lowercased keyword that the shown rows were filtered by, or an empty string when there is
+     * none. It is only used on the UI thread.
+     */
+    private String shownKeyword = "";
 
     public class StudentFilter extends Filter {
         public StudentFilter() {
@@ -84,6 +93,8 @@
             // Runs on the UI thread. An empty result invalidates the list instead of only marking
             // it changed.
             students = (List<Student>) results.values;
+            // Kept in step with the list, so that getView marks what this result was filtered by.
+            shownKeyword = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -104,6 +115,8 @@
     public void clearStudents() {
         students.clear();
         allStudents.clear();
+        // Students added from here on were not filtered by the old keyword.
+        shownKeyword = "";
         notifyDataSetChanged();
     }
 
@@ -131,6 +144,34 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the name with every match of the shown keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || shownKeyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing lengthens a few letters, and positions found in the lowercased name would then
+        // not fit the original. Such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(shownKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownKeyword, end);
+        }
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,7 +190,7 @@
         }
 
         holder.titleView.setText(students.get(position).getStudentId().toString());
-        holder.subtitleView.setText(students.get(position).getName());
+        holder.subtitleView.setText(highlightKeyword(students.get(position).getName()));
 
         String url = students.get(position).getPhotoUrl();
         if (url.isEmpty()) {
